The post cards shown by the posts adapter cannot be tapped: nothing happens when a user touches a card or its play icon, so a screen that lists posts has no way to open the article or start the video behind one. Callers should be able to register a listener that is told which post was tapped and its position, and whether the tap was on the play icon or elsewhere on the card. Screens that create the adapter today without a listener must keep working unchanged, and their cards must stay inert.

Today the adapter does four things per row: it inflates `layout_home_posts` in `createPostViewHolder`, and in `bindPost` it writes the header text, shows or hides the play icon depending on whether `getType()` equals "video", and loads the thumbnail through Picasso. The header comment says plainly that no click handlers are attached, and nothing in the class contradicts it. The play icon is a strong visual promise that the card does something when touched, and the adapter gives callers no way to act on it. That is the gap.

The adapter holds the `Notification` objects and knows which row sits at which index, so it is the natural place to turn a tap into "this post, at this position". The screen that owns the adapter is the one that knows how to open a post, so the adapter should only report the tap through a callback and leave the action to its owner. I plan a small interface nested in the adapter with two methods. One is for a tap on the card and one is for a tap on the play icon. Both receive the `Notification` and its position.

I want two methods rather than one because the play icon already has a meaning of its own. It only shows for posts whose type is exactly "video". A caller may well want to start playback straight away from the icon, but show a detail page when the rest of the card is tapped. With one callback the caller would have to work out which view was hit, so two methods are cleaner.

Where to attach the click handlers matters. The obvious spot is `bindPost`, next to the rest of the per-row setup. But `bindPost` receives `position` as a parameter, and an anonymous listener created there would capture that value. If rows are later inserted or removed and notified with the fine-grained notify calls, a holder that is not rebound would report a stale index. It would also allocate two new listener objects on every bind. So I attach the handlers once, in the `PostViewHolder` constructor. There they call `getAdapterPosition()` at the moment of the tap. That gives the current position, or `RecyclerView.NO_POSITION` if the row is being removed, in which case the tap is ignored. I also check the position against `posts.size()`, so a list that was changed without a notify cannot make `posts.get` throw from inside a click. `PostViewHolder` is an inner, non-static class, so these handlers can read the adapter's `posts` and `listener` fields directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder.

Calling `setOnClickListener` on a view quietly makes it clickable. If I left it at that, every card would become clickable and show pressed feedback even for callers that never register a listener. That would change behaviour for screens that use the adapter as it is today. To keep those screens as they are, `bindPost` sets the clickable state of both `itemView` and `playIcon` to `listener != null` on every bind. This fits the rule already written above `bindPost`: every view is set on each call, because holders are recycled. When the listener is null, a tap on the play icon falls through to the card, the card is not clickable either, and nothing happens, exactly as now.

Because clickable state is decided at bind time, a listener that is set or cleared after rows are already on screen would otherwise not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That call is coarse, but setting a listener is rare, it usually happens once right after construction, and the row count is unchanged, so it costs little.

For construction I keep the existing `PostsAdapter(Context, List<Notification>)` constructor exactly as it is, and add a three-argument overload that delegates to it with `this(context, posts)` and then stores the listener. Delegating means the overload inherits the existing side effects unchanged, including replacing the static `quantities` map with an empty one and creating a fresh `selections` map. A caller using the new constructor sees the same state as one using the old constructor followed by the setter. I also add the public setter, so screens that build the adapter before they have a listener can register it later.

Take a list whose third element, at position 2, has type "video" and header "Intro". Under the present lines, touching that card or its play icon does nothing at all. Under the new lines, with a listener registered, `bindPost` makes both views clickable and the icon visible. A tap on the icon calls `onPlayClick(notification, 2)`, and a tap elsewhere on the card calls `onPostClick(notification, 2)`. If an item is then inserted at position 0 and announced with `notifyItemInserted(0)`, the same card is moved rather than rebound. A tap on it now reports position 3, because the handler asks the holder at tap time instead of using the 2 that `bindPost` once received.

Now take an item whose type is null or "article". The existing null-first check still hides the play icon with `View.GONE`, so the icon cannot receive a tap and only `onPostClick` can fire for that row. Without a listener, that row and the video row above both end up with `setClickable(false)` on the card and the icon, which matches today's behaviour.

Edge cases. A null listener passed to the new constructor is allowed and behaves like the old constructor. The click handlers check `listener == null` themselves as well. Clickable state is only refreshed on bind, so this check covers the short window between clearing the listener and the rebind caused by `notifyDataSetChanged()`. A tap during a removal animation, where `getAdapterPosition()` returns `NO_POSITION`, is dropped rather than reported with a bogus index.

The rest of the class stays as it is. The thumbnail logic, the offline-then-network Picasso fallback, the play icon visibility rule and the layout and view ids are untouched. So are the `quantities`, `selections` and other fields that the adapter carries. No new imports are needed: `View`, `RecyclerView` and `Notification` are already imported, and the interface is nested in the adapter.

Two comments become false and need mending. The file header says no click handlers are attached, and it will now describe the optional listener and say that cards stay inert without one. The `PostViewHolder` comment says only that the three views are looked up once. It will also explain that the click handlers are attached there once and read the adapter position at tap time. The new interface gets a short doc comment saying that `onPlayClick` only fires from the icon, which is only visible for "video" posts.

A test should pin down several things. With no listener, after binding a row, both `itemView` and the play icon report `isClickable()` as false. With a listener, a `performClick()` on `itemView` calls `onPostClick` with the notification at that position, and a `performClick()` on the play icon of a "video" row calls `onPlayClick` and not `onPostClick`. After an insertion above a bound row without a rebind, the reported position follows the new adapter position. Finally, setting the listener to null after binding leaves clicks silent, both before and after the rebind triggered by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows Notification items as post cards with header text, a thumbnail and a play icon.
- * createPostViewHolder inflates layout_home_posts, and bindPost fills the views for each position;
- * no click handlers are attached. Thumbnails come from the notification's image URL through
+ * createPostViewHolder inflates layout_home_posts, and bindPost fills the views for each position.
+ * Taps on a card or on its play icon are reported to an optional OnPostClickListener together with
+ * the tapped Notification and its position; without a listener the cards stay inert, as they always
+ * were. Thumbnails come from the notification's image URL through
  * Picasso, or from a bundled background drawable when there is no URL.
  */
 package com.meldadex.rupiyacontentapp.adapters;
@@ -39,6 +41,7 @@
     private Random random = new Random();
     Integer quantity = 0;
     Context context;
+    private OnPostClickListener listener;
 
     public PostsAdapter(Context context, List<Notification> posts){
         this.posts = posts;
@@ -47,6 +50,24 @@
         this.selections = new HashMap<>();
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives taps on
+     * the post cards. A null listener leaves the cards without click handling.
+     */
+    public PostsAdapter(Context context, List<Notification> posts, OnPostClickListener listener){
+        this(context, posts);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are refreshed so their
+     * clickable state matches the new listener straight away.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -81,6 +102,11 @@
         final Notification notification = posts.get(position);
 
         holder.postText.setText(notification.getHeader());
+        // Attaching click handlers makes views clickable, so the state is set here on every bind:
+        // without a listener the card and the play icon must not react to touches.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.playIcon.setClickable(clickable);
         // The play icon shows only when the type is exactly "video". The null check comes first,
         // so equals is never called on null.
         if(notification.getType() == null || !notification.getType().equals("video")){
@@ -150,7 +176,10 @@
 
 
     /**
-     * Holds the three views of a post card, looked up once when the layout is inflated.
+     * Holds the three views of a post card, looked up once when the layout is inflated. The click
+     * handlers are attached here once as well; they read the current adapter position at tap time,
+     * so a row that moved since binding reports its new position and a row being removed reports
+     * nothing.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,7 +194,37 @@
             postText = (TextView) v.findViewById(R.id.post);
             thumbnail = (ImageView)v.findViewById(R.id.imageyoutube);
             playIcon = (ImageView)v.findViewById(R.id.play);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                        return;
+                    }
+                    listener.onPostClick(posts.get(position), position);
+                }
+            });
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                        return;
+                    }
+                    listener.onPlayClick(posts.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on post cards. onPlayClick fires only from the play icon, which is visible just
+     * for posts whose type is "video"; a tap anywhere else on the card goes to onPostClick.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Notification notification, int position);
+
+        void onPlayClick(Notification notification, int position);
+    }
 }
